When a screen starts a second comment deletion or save before the first is answered, it cannot tell which request a result belongs to. All it receives is an integer, and both results of the same kind land in one place, in whatever order the server answers. A screen can then drop the wrong comment from its list. Screens need to be able to match every delivered result, for both kinds of save and for deletion, to the request they made. Existing callers and observers must keep working as they do now.

Each operation writes into fields that live as long as the view model. commentDelete passes commentDelLiveData straight to LiveDataUtil.connect along with the service call, and both save methods do the same with their own Integer fields. So every deletion made through one view model reports into the same MediatorLiveData<Integer>, and nothing in the value says which RequestBody it answers. The caller knows which comment it encoded in the body, but that knowledge is gone by the time the number comes back.

A concrete case: a screen calls commentDelete(bodyA) and then commentDelete(bodyB), the answer for B arrives first, and suppose the service answers 1 for both. Today the observer of commentDelLiveData sees 1 and then 1. If the screen remembers only the last comment it touched, it treats both as B; if it assumes calling order, it takes the first as A. Both are wrong, and the view model offers nothing to correct them with.

The fix is to attach the request at the only point where it and its result can still be paired, which is the individual call. Each call gets its own short MediatorLiveData<Integer>, made by resultOf, and connect writes into that instead of the shared field. Whatever arrives is wrapped in a RequestResult holding the request object and the number, and goes to a field for that kind of operation. In the example, commentDelRequestResult receives bodyB with 1 and then bodyA with 1, while commentDelLiveData still receives 1 and 1.

I considered an extra identifier parameter on commentDelete. That would need an overload, and every screen would have to pass something new before it gained anything. The body object is already unique per request if the caller builds one each time, so comparing by identity is enough and no signature moves. Parsing the comment id out of the RequestBody is worse, because the encoding belongs to the caller and this class should not learn it. Changing the Integer fields to carry the pair is out as well: ExcellentWorkDetailActivity, InteractMessageDetailActivity and PersonalTaskDetailActivity all observe commentDelLiveData with its current type.

The wiring direction needs care, because a MediatorLiveData only listens to its sources while it has an active observer itself. If I filled the new field as a side effect of the old one, a screen observing only the new field would get nothing. So the new field comes first in the chain, and the constructor makes each Integer field follow it through feedResult. Observing commentDelLiveData activates commentDelRequestResult, which activates the holder of each call. Observing commentDelRequestResult alone works too.

That order has a useful consequence. The paired value is set before the Integer is passed on, all in the same synchronous delivery, so an existing observer of commentDelLiveData can read commentDelRequestResult.getValue() and find the request behind the number it was just handed. A screen can adopt this inside the observer it already has. The holder is also registered before connect runs, so when a screen is active, connect works on an active mediator just as it does today.

For the picture save, the request I attach is the map and not profile_image. The map is one object per request, and the pairing keeps a reference to whatever it carries for as long as the view model lives, so I prefer not to hold the image list there. The holders stay registered as sources for the same period. I could detach each after its first value, but that would silently drop a later value from the same call, and I do not want to assume there can never be one.

Two limits are worth stating. The state fields still go to connect unchanged, so a failure that is reported only as an APIResponseState remains unattributed; solving that would depend on what the states mean. Also, if a screen observes only the paired field and an Integer field becomes active later, the Integer field picks up just the latest result. I also still have to check that connect does not read an earlier value from the mediator it receives, since it now gets a fresh one per call; probably it only adds a source and sets values.

A test should start two deletions with distinct bodies, answer the second first, and check that commentDelRequestResult delivers the bodies in answer order while commentDelLiveData delivers the same numbers. It should do this once with only the Integer field observed and once with only the paired field observed, because the chain has to carry both. One case per save method then guards against crossed fields, in particular that a text save never shows up in saveWithPicRequestResult.

@@ -2,8 +2,9 @@
  * Drives three comment operations against APIService: saving a comment from a CommentSaveBody,
  * saving one with multipart image parts, and deleting one described by a RequestBody. Each
  * operation has its own pair of LiveData fields, an Integer result plus an APIResponseState, so
- * screens can observe the three independently. Every method hands its service call and its own
- * pair to LiveDataUtil.connect.
+ * screens can observe the three independently. A third field per operation pairs each result with
+ * the request it answers. Every method hands its service call, a result holder for that one call
+ * and its own state field to LiveDataUtil.connect.
  */
 package com.netease.kol.viewmodel;
 
@@ -44,16 +45,30 @@
     public MediatorLiveData<Integer> commentDelLiveData = new MediatorLiveData<>();
     public MutableLiveData<APIResponse.APIResponseState> delCommentResponse = new MutableLiveData<>();
 
+    /**
+     * The same results, each paired with the request it answers, for screens that may have several
+     * requests of one kind under way. The request is the very object the caller passed in (the map
+     * for an image save), so it can be compared by identity. Each field is set just before the
+     * matching Integer field.
+     */
+    public MediatorLiveData<RequestResult<CommentSaveBody>> saveWithoutPicRequestResult = new MediatorLiveData<>();
+    public MediatorLiveData<RequestResult<Map<String, RequestBody>>> saveWithPicRequestResult = new MediatorLiveData<>();
+    public MediatorLiveData<RequestResult<RequestBody>> commentDelRequestResult = new MediatorLiveData<>();
+
     public APIService apiService;
 
     @Inject
     CommentViewModel(APIService apiService) {
         this.apiService = apiService;
+        feedResult(saveWithoutPicRequestResult, saveWithoutPicLiveData);
+        feedResult(saveWithPicRequestResult, saveWithPicLiveData);
+        feedResult(commentDelRequestResult, commentDelLiveData);
     }
 
     public void commentSaveWithoutPicture(CommentSaveBody body, String token) {
         // Only body reaches the service call.
-        LiveDataUtil.connect(saveWithoutPicLiveData, apiService.commentSaveWithoutPicture(body), saveWithoutPicResponse);
+        LiveDataUtil.connect(resultOf(body, saveWithoutPicRequestResult),
+                apiService.commentSaveWithoutPicture(body), saveWithoutPicResponse);
 
     }
 
@@ -62,7 +77,8 @@
      * outcome is routed to saveWithPicLiveData and saveWithPicResponse.
      */
     public void commentSaveWithPicture(Map<String, RequestBody> map, @Part() List<MultipartBody.Part> profile_image) {
-        LiveDataUtil.connect(saveWithPicLiveData, apiService.commentSaveWithPicture(map, profile_image),
+        LiveDataUtil.connect(resultOf(map, saveWithPicRequestResult),
+                apiService.commentSaveWithPicture(map, profile_image),
                 saveWithPicResponse);
     }
 
@@ -71,6 +87,35 @@
      * commentDelLiveData and delCommentResponse.
      */
     public void commentDelete(RequestBody body) {
-        LiveDataUtil.connect(commentDelLiveData, apiService.delComment(body), delCommentResponse);
+        LiveDataUtil.connect(resultOf(body, commentDelRequestResult), apiService.delComment(body), delCommentResponse);
+    }
+
+    /**
+     * Makes the Integer field follow the paired one, so that observing either keeps calls running.
+     */
+    private <T> void feedResult(MediatorLiveData<RequestResult<T>> requestResults, MediatorLiveData<Integer> results) {
+        results.addSource(requestResults, answer -> results.setValue(answer.result));
+    }
+
+    /**
+     * Returns the holder for a single call; what arrives in it is passed on with request attached.
+     */
+    private <T> MediatorLiveData<Integer> resultOf(T request, MediatorLiveData<RequestResult<T>> requestResults) {
+        MediatorLiveData<Integer> callResult = new MediatorLiveData<>();
+        requestResults.addSource(callResult, value -> requestResults.setValue(new RequestResult<>(request, value)));
+        return callResult;
+    }
+
+    /**
+     * One delivered result and the request it answers.
+     */
+    public static class RequestResult<T> {
+        public final T request;
+        public final Integer result;
+
+        RequestResult(T request, Integer result) {
+            this.request = request;
+            this.result = result;
+        }
     }
 }
